Starting an install crashes when no update info has been saved yet, for example on a first launch without a network connection. The same happens when the saved info lacks its file list or client entry. The install should wait for that info instead: show that it is being fetched, then go on with exactly the install the user asked for. If the info cannot be obtained, offer to try again or cancel, and a cancelled install must not open later. Requests already under way should be reused, not duplicated. Installs with complete saved info must behave as today.

The weak point is the first statement of installFull. It parses the JSON stored under SharedPref.CACHE_CLIENT_UPDATE and at once dereferences the result with updateLauncher.files!! and updateLauncher.client!!. The comment above the size calculation admits that the JSON has to contain files and client, and the comment at the top of the file says that the request chain must have succeeded at least once. Nothing in installFull enforces either condition.

The chain gives no such guarantee. It consists of three requests, getUrls, getDefaultCfgs and getUpdates, each started from the previous one's success. The error callbacks only hide rlUrls and write a log line, so the screen stays in use after a failure. The click handler just above the chain can then call installFull(sharedPref, path) with nothing stored.

Take a first launch without a connection. getUrls fails, the panel is hidden, and the stored update string is still missing or empty. Gson returns null for empty input, so updateLauncher is null and evaluating updateLauncher.files throws a NullPointerException. With the new lines, the same press finds no usable info, keeps the install, shows a progress dialog and starts the chain again. If the chain fails once more, the user gets a choice between retrying and cancelling.

A second input is stored JSON that has files but no client. Today the size formula succeeds and the next statement fails on client!!. I treat this as the same situation as missing info, because the install cannot proceed in either case. The check therefore covers files and the url of client, since the install also needs that address.

The simplest alternative is to return early from installFull with a message. That removes the crash but leaves the user to guess when pressing the button would work, because nothing on the screen says whether the info has arrived. The activity already knows how to fetch the info, so letting the install wait for it is the more useful behaviour. Disabling the buttons until the chain succeeds is no better: after a failure the screen would be stuck with nothing to press.

To start the chain from somewhere other than initUI, I turn the chain into its own method, loadUpdateInfo. Its body uses only sharedPref and the activity, so the nesting can stay exactly as it is. I prefer that to flattening it with operators, because the callbacks save values between requests and their order matters: the second and third requests read URLs that the first has just stored.

The waiting install is held in pendingInstall as a function that calls installFull again with its original path, loaded and continueDownload. Keeping the arguments matters, because a resumed download and a fresh install differ only in those parameters. Repeating the call also means that free space is measured when the install really starts, not when the button was pressed.

Only one install can wait at a time, and the first one is kept. installFull is probably also reached without a button press, for example when the screen starts again, and such a call must not replace a waiting request that carries continueDownload=true. So deferInstall returns immediately when something is already waiting. In that state a dialog is already on screen, so the user misses nothing.

The chain also needs a guard against running twice. When initUI itself triggers an install that has to wait, deferInstall starts the requests, and initUI then reaches its own call to loadUpdateInfo. Without isLoadingUpdateInfo there would be two chains, and the failure of one could put a retry dialog in front of the user while the other was about to succeed. The side effect is that starting the screen again during a running chain joins that chain rather than launching another.

Every ending of the chain has to reach onUpdateInfoFinished, otherwise the guard stays set and no later request would run. There are four such places: the three error callbacks and the end of the getUpdates success callback. The last of these sits after the null check on sampFilesData, so it covers an empty result as well. In the normal case CACHE_CLIENT_UPDATE has already been written by then, which the resumed install relies on.

onUpdateInfoFinished does not take a success flag; it checks the stored info again. A response can arrive without error and still lack client, and treating that as success would send installFull back into waiting and start an endless series of requests. With the check, such a response leads to the retry dialog, and the next attempt needs the user's consent. If nothing is waiting, the method only clears the guard, so an ordinary background load shows no dialog.

Cancelling clears pendingInstall but lets the requests finish, since their results are still worth storing. A later press can then use the stored info at once or join the running chain. The progress dialog ignores touches outside it, because an accidental tap should not abandon the install. The dialog also has to be dismissed in onDestroy, next to disposable.dispose(), so that its window does not outlive the activity. An install waiting at that moment is lost with the activity, and I accept that: the user can press the button again.

With complete stored info the path stays the same. For an archive.size of 2,000,000, the formula still gives 2100 before the later overrides, and the log line and the remaining checks follow unchanged. The additional cost is one condition on the object that has already been parsed. The new dialog texts are Russian literals, because new string resources would have to go into another file; the cancel label comes from the platform.

Tests should start with an empty stored value and a failing getUrls, and expect the retry dialog rather than an exception. A successful retry should then open exactly one install with the original loaded and continueDownload values. Further cases are a response without client, which must end in the retry dialog without another automatic request, and a cancel before the response arrives, after which no install opens. One more should begin an install while the chain is running and count a single call to getUrls.

@@ -4,8 +4,9 @@
  * directory exists. It then goes to HomeActivity, shows the cache-clearing or install panels, or
  * opens InstallFragment. initUI, run from onStart while no install fragment is shown, also starts
  * a chain of three network requests that save URLs and update info in SharedPref; the last request
- * can show UpdateFragment through checkForUpdates. installFull reads that saved update JSON back,
- * so the chain must have succeeded at least once before it runs. The flags isShowInstallFragment,
+ * can show UpdateFragment through checkForUpdates. installFull reads that saved update JSON back.
+ * If the JSON is missing or incomplete, the install waits in pendingInstall while the chain runs,
+ * and a failed chain offers a retry. The flags isShowInstallFragment,
  * showUpdateFragment and showHelpFragment are shared by the fragment methods, the back handlers
  * and the broadcast receiver, which hears service progress only between onStart and onStop.
  */
@@ -84,10 +85,24 @@
      */
     private var startHomeActivity: Boolean = false
     /**
-     * Holds the nested subscriptions of initUI. Disposing it in onDestroy stops their callbacks
-     * from touching the views of a destroyed activity.
+     * Holds the nested subscriptions of loadUpdateInfo. Disposing it in onDestroy stops their
+     * callbacks from touching the views of a destroyed activity.
      */
     internal val disposable = CompositeDisposable()
+    /**
+     * True from the start of the request chain in loadUpdateInfo until its last callback, so that
+     * only one chain runs at a time.
+     */
+    private var isLoadingUpdateInfo: Boolean = false
+    /**
+     * The install that waits for the update info, or null. Calling it repeats installFull with the
+     * original parameters. It is cleared when the install goes on or the user cancels it.
+     */
+    private var pendingInstall: (() -> Unit)? = null
+    /**
+     * The progress or retry dialog of the waiting install. Only one of them is shown at a time.
+     */
+    private var updateInfoDialog: MaterialDialog? = null
 
     /**
      * Only the layout is set here. The screen decision is made in initUI, which onStart calls, so
@@ -226,9 +241,23 @@
                 installFull(sharedPref, path)
             }
 
+        // Does nothing if an install started above has already begun the requests.
+        loadUpdateInfo(sharedPref)
+    }
+
+    /**
+     * Requests the URLs, the default configs and the update info and saves them in SharedPref
+     * @param sharedPref is the sharedPref library
+     */
+    private fun loadUpdateInfo(sharedPref: SharedPref) {
+        // A running chain serves every caller, including an install that began to wait later.
+        if (isLoadingUpdateInfo) return
+        isLoadingUpdateInfo = true
+
         // The three requests run one after another, each started on the main thread from the
         // previous one's success. The second and third read URLs from SharedPref that the first
-        // has just saved. Any error hides the rlUrls panel and stops the chain.
+        // has just saved. Any error hides the rlUrls panel and stops the chain. Every way out of
+        // the chain ends in onUpdateInfoFinished.
         disposable.add(Api.instance
             .getUrls()
             .subscribeOn(Schedulers.io())
@@ -325,21 +354,29 @@
                                             Gson().toJson(sampFilesData)
                                         )
                                     }else rlUrls?.visibility = View.GONE
+
+                                    // Called after the update info is stored, because a waiting
+                                    // install reads it back from SharedPref.
+                                    onUpdateInfoFinished(sharedPref)
                                 }, { throwable ->
                                     rlUrls?.visibility = View.GONE
-                                    // Errors in any of the three requests are only logged; the
-                                    // screen stays usable without the panel.
+                                    // Errors in any of the three requests are logged and the
+                                    // screen stays usable without the panel. The user is told
+                                    // only if an install is waiting for the update info.
                                     Log.i("mainLogs", "MA: getSampFiles(): ERROR - $throwable")
+                                    onUpdateInfoFinished(sharedPref)
                                 })
                             )
                         }, { throwable ->
                             rlUrls?.visibility = View.GONE
                             Log.i("mainLogs", "MA: getDefaultCfgs(): ERROR - $throwable")
+                            onUpdateInfoFinished(sharedPref)
                         })
                 )
             }, { throwable ->
                 rlUrls?.visibility = View.GONE
                 Log.i("mainLogs", "SF: getUrls(): ERROR - $throwable")
+                onUpdateInfoFinished(sharedPref)
             }))
     }
 
@@ -439,13 +476,20 @@
             continueDownload: Boolean = false
     ) {
         // Get updatesModel and caclulate need size
-        val updateLauncher = Gson().fromJson(sharedPref.loadString(SharedPref.CACHE_CLIENT_UPDATE), GetUpdate::class.java)
+        val updateLauncher = loadInstallInfo(sharedPref)
+        if (updateLauncher == null) {
+            // Nothing usable is cached yet: this same call is repeated once the info arrives.
+            deferInstall(sharedPref) {
+                installFull(sharedPref, path, loaded, continueDownload)
+            }
+            return
+        }
         Log.i("mainLogs", "MA: installLite - clientUpdate=${updateLauncher}, clientUpdate=${updateLauncher}")
         // The required space is the archive size / 1000 + 100; for example, 2,000,000 gives 2100.
         // The checks below replace it with fixed values, and the last one that matches wins: 500
         // if the client file is already in Downloads, 300 if the app is missing but the data
-        // directory exists, and 60 when loaded is true. The !! calls require the cached update
-        // JSON to contain files and client.
+        // directory exists, and 60 when loaded is true. The !! calls are safe because
+        // loadInstallInfo returns only info that contains files and client.
         var clientFilesSize: Float = updateLauncher.files!!.archive.size.toFloat() / 1000 + 100f
         if (InstallFragment.isFileExist(path, updateLauncher.client!!.name))
             clientFilesSize = 500f
@@ -509,6 +553,92 @@
     }
 
     /**
+     * Read the cached update info
+     * @param sharedPref is the sharedPref library
+     * @return the info, or null if it is missing or lacks the files or the client url
+     */
+    private fun loadInstallInfo(sharedPref: SharedPref): GetUpdate? {
+        val updateInfo: GetUpdate? = Gson().fromJson(sharedPref.loadString(SharedPref.CACHE_CLIENT_UPDATE), GetUpdate::class.java)
+        if (updateInfo?.files == null || updateInfo?.client?.url == null) return null
+        return updateInfo
+    }
+
+    /**
+     * Keep the install until the update info is loaded
+     * @param sharedPref is the sharedPref library
+     * @param install repeats the install with its original parameters
+     */
+    private fun deferInstall(sharedPref: SharedPref, install: () -> Unit) {
+        // The first waiting install is kept, and its dialog is already on the screen.
+        if (pendingInstall != null) return
+
+        Log.i("mainLogs", "MA: deferInstall(): isLoadingUpdateInfo=$isLoadingUpdateInfo")
+        pendingInstall = install
+        showUpdateInfoProgress()
+        loadUpdateInfo(sharedPref)
+    }
+
+    /**
+     * Continue the waiting install, or offer a retry, when the request chain has ended
+     * @param sharedPref is the sharedPref library
+     */
+    private fun onUpdateInfoFinished(sharedPref: SharedPref) {
+        isLoadingUpdateInfo = false
+
+        val install = pendingInstall ?: return
+        // No dialog or fragment may be shown on a screen that is closing.
+        if (isFinishing) return
+
+        // The stored info is checked instead of the request result, because a successful response
+        // can be incomplete too. Repeating the install then would request the info endlessly.
+        if (loadInstallInfo(sharedPref) == null) {
+            showUpdateInfoRetry(sharedPref)
+            return
+        }
+
+        updateInfoDialog?.dismiss()
+        updateInfoDialog = null
+        pendingInstall = null
+        install()
+    }
+
+    /**
+     * Show that the waiting install is loading the update info
+     */
+    private fun showUpdateInfoProgress() {
+        updateInfoDialog?.dismiss()
+        // Cancelling drops only the install; the requests go on and their results are still saved.
+        updateInfoDialog = MaterialDialog.Builder(this)
+            .content("Получаем данные для установки")
+            .progress(true, 0)
+            .canceledOnTouchOutside(false)
+            .negativeText(android.R.string.cancel)
+            .onNegative { _, _ -> pendingInstall = null }
+            .cancelListener { pendingInstall = null }
+            .show()
+    }
+
+    /**
+     * Offer to load the update info again for the waiting install
+     * @param sharedPref is the sharedPref library
+     */
+    private fun showUpdateInfoRetry(sharedPref: SharedPref) {
+        updateInfoDialog?.dismiss()
+        updateInfoDialog = MaterialDialog.Builder(this)
+            .title("Не удалось получить данные для установки")
+            .content("Проверьте подключение к интернету или повторите попытку позже")
+            .cancelable(false)
+            .positiveText("Повторить")
+            .onPositive { _, _ ->
+                showUpdateInfoProgress()
+                loadUpdateInfo(sharedPref)
+            }
+            .negativeText(android.R.string.cancel)
+            .onNegative { _, _ -> pendingInstall = null }
+            .show()
+    }
+
+    /**
      * Replace fragment from activity with backstack
      */
     fun replaceFragmentWithBackStack(fragment: Fragment, tag: String) {
@@ -742,8 +872,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any unfinished request in the initUI chain.
+        // Cancels any unfinished request in the loadUpdateInfo chain.
         disposable.dispose()
+        // The dialog of a waiting install must not outlive the activity's window.
+        updateInfoDialog?.dismiss()
+        updateInfoDialog = null
     }
 
     /**
